The ventilation screen always assumes an 8-step fan: speed is shown and stepped from 1 to 8 and scaled on that basis. Units with a different number of speeds show wrong steps and get wrong commands. The launching screen should be able to pass the step count, with 8 when none is given.

Today the speed handling is fixed to 8 steps in three spots. affichePage converts the raw 0–255 state byte with round(8.0 * val / 255.0). clicPlus caps _vitesse at 8, and clicPlus and clicMoins both send (int)(_vitesse * 255.0 / 8.0). A unit with, say, 4 or 5 real speeds cannot be driven with this screen. On a 4-speed unit, a state byte of 128 shows as step 4 instead of 2, and "+" walks through values the unit does not distinguish. All the other settings already come in as intent extras, so an optional extra for the step count fits how the screen is configured.

I will read an extra named _nbVitesses with Bundle.getInt(key, 8), keep it in a field, and use it in the rounding, in the upper bound of clicPlus and in both command scalings. I use a field rather than a static like _modeRetourVmc because the value belongs to the unit being shown, not to the class. The existing launch from the test screen does not pass the extra, so it gets 8 and keeps exactly today's behaviour. For the default, 159 still reads as step 5 and step 3 still sends 95.

The bound needs care. A step s is sent as floor(s*255/n), which loses less than 1. Reading it back as round(n*x/255) therefore drifts by less than n/255, so the round trip holds while n is at most 127. Zero or a negative count would also divide by zero or make no sense. Values outside 1..127 fall back to 8. With 1 step, "+" from 0 sends 255 and the display shows 1. The minus floor of 1 is unchanged. A test should pin that every step from 1 to n reads back as itself for a few counts, including 4 and 127.

For example, with _nbVitesses set to 4, a state of 128 now gives round(2.008) = 2 instead of 4. Pressing "+" then sends (int)191.25 = 191, which reads back as round(2.996) = 3. The comments that quote 8 steps and the header line saying the speed goes from 1 to 8 need to mention the configurable count.

@@ -1,6 +1,7 @@
 /*
- * Controls a KNX ventilation unit: on/off, a speed from 1 to 8 and a fault or filter indicator,
- * with group addresses passed as intent extras. As on the weather screen, affichePage(0) builds a
+ * Controls a KNX ventilation unit: on/off, a speed from 1 to 8 (or up to the optional _nbVitesses
+ * extra) and a fault or filter indicator, with group addresses passed as intent extras. As on the
+ * weather screen, affichePage(0) builds a
  * deduplicated poll list, redraws everything from the shared gKNXVaruna3 map and starts a 10 ms
  * read chain; non-zero calls redraw only the matching blocks. The click handlers send commands
  * with KNXEcrit. When there is no state address or no session, they also store the sent value
@@ -34,6 +35,7 @@
 	public static boolean			refererTest					= false;
 	// Variables -----------------------------------------------------------
 	private int						_vitesse;
+	private int						_nbVitesses;		// Nombre de pas de vitesse (8 par défaut)
 	private int						_adrGroupe1;		// Générique ON/OFF (état)
 	/**
 	 * State addresses (1 and 3) are read for display, command addresses (2 and 4) are written, and
@@ -72,6 +74,10 @@
 		_adrGroupe4						= getIntent().getExtras().getInt("_adrGroupe4");
 		_adrGroupe5						= getIntent().getExtras().getInt("_adrGroupe5");
 		_adrGroupe6						= getIntent().getExtras().getInt("_adrGroupe6");
+		_nbVitesses						= getIntent().getExtras().getInt("_nbVitesses", 8);
+		// Beyond 127 steps a sent step no longer reads back as itself, so such values fall back to 8.
+		if ((_nbVitesses < 1) || (_nbVitesses > 127))
+			_nbVitesses = 8;
 		refererTest						= getIntent().getExtras().getBoolean("_refererTest");
 		setContentView(R.layout.vmcknxviewcontroller);
 		_libNom = (TextView)findViewById(R.id._libNom);
@@ -178,9 +184,9 @@
 			// A zero or missing value shows dashes and leaves _vitesse at its previous step.
 			if (val > 0)
 			{
-				// Scales the raw 0–255 byte to 8 steps with rounding; 128 gives round(4.02) = 4
-				// and 159 gives round(4.99) = 5.
-				_vitesse = (int)Math.round(8.0 * val / 255.0);
+				// Scales the raw 0–255 byte to _nbVitesses steps with rounding; with the default 8,
+				// 128 gives round(4.02) = 4 and 159 gives round(4.99) = 5.
+				_vitesse = (int)Math.round(_nbVitesses * val / 255.0);
 				_libVitesse.setText(String.format("%d", _vitesse));	
 			}
 			else
@@ -323,15 +329,15 @@
 	public void clicPlus(View view) throws Exception
 	//-------------------------------------------------------
 	{
-		// The speed stops at 8. A step is sent as step*255/8, truncated, so step 5 sends
-		// (int)159.375 = 159, which affichePage reads back as step 5. From the initial 0, one
-		// press sends step 1, which is 31.
-		if (_vitesse < 8)
+		// The speed stops at _nbVitesses. A step is sent as step*255/_nbVitesses, truncated, so with
+		// the default 8 steps, step 5 sends (int)159.375 = 159, which affichePage reads back as
+		// step 5. From the initial 0, one press sends step 1, which is 31.
+		if (_vitesse < _nbVitesses)
 		{
 			_vitesse++;
-			iDomV3tViewController.KNXEcrit(_adrGroupe4, (int)(_vitesse * 255.0 / 8.0), 1);
+			iDomV3tViewController.KNXEcrit(_adrGroupe4, (int)(_vitesse * 255.0 / _nbVitesses), 1);
 			if ((_adrGroupe3 == 0) || (iDomV3tViewController.idSession == -1))
-				iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe4), String.valueOf((int)(_vitesse * 255.0 / 8.0)));
+				iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe4), String.valueOf((int)(_vitesse * 255.0 / _nbVitesses)));
 			if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) 
 				_libVitesse.setText(String.format("%d", _vitesse));
 		}
@@ -344,11 +350,11 @@
 		if (_vitesse > 1)
 		{
 			_vitesse--;
-			// Uses the same truncated scaling as clicPlus; for example step 3 sends (int)95.625 =
-			// 95.
-			iDomV3tViewController.KNXEcrit(_adrGroupe4, (int)(_vitesse * 255.0 / 8.0), 1);
+			// Uses the same truncated scaling as clicPlus; for example with the default 8 steps,
+			// step 3 sends (int)95.625 = 95.
+			iDomV3tViewController.KNXEcrit(_adrGroupe4, (int)(_vitesse * 255.0 / _nbVitesses), 1);
 			if ((_adrGroupe3 == 0) || (iDomV3tViewController.idSession == -1))
-				iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe4), String.valueOf((int)(_vitesse * 255.0 / 8.0)));
+				iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe4), String.valueOf((int)(_vitesse * 255.0 / _nbVitesses)));
 			if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) 
 				_libVitesse.setText(String.format("%d", _vitesse));
 		}
